When a logged-out user taps a casino lobby game whose link carries a full game URL, nothing happens on screen: the tap only leaves an error in the log. A game given by id already leads to login. A game given by URL should lead to login too, and should open once the user is logged in and an accessible lobby is on screen, still asking for a screen name if one is missing. Only the latest pick counts. Logout forgets it, and so does a wait of more than five minutes, so no game opens unexpectedly later.

The lobby client's openCasinoGame handles two kinds of link parameter, the full URL first and the game id second. For a URL with a logged-in user it runs the screen-name check and opens the game. For a URL with a logged-out user it calls AppLogger.error with 'user is not logged in' and stops. The id branch behaves differently: openCasinoGameById starts the home activity with the login fragment and the id. So the same tap leads somewhere or nowhere depending on which parameter the lobby page happens to put in its link, and the user has no way to know why.

The cause is that the login intent can carry an id but nothing carries a URL. openCasinoGameById puts the id under post_login_casino_game, and HomeFragmentManager has an openCasinoGameById of its own, which probably picks the value up after login. I could invent a second extra for the URL, but the home activity's side would have to learn to read it, and that reaches beyond this class. This controller already receives login, logout and lobby resume, so it can remember the pick itself.

Passing the URL under the existing extra is tempting and wrong. The receiver treats that value as a game id, and the id branch here turns an id into a game URL through AppUrls, so a full URL would most likely be wrapped inside another one. I leave that extra's meaning alone and omit it entirely when the pick is a URL.

The remembered pick is a small PendingGame object holding the URL and the moment of the tap, kept in one field. One field rather than a queue means only the latest tap counts. A new URL tap overwrites the old pick, and openCasinoGameById clears it before starting login, because that game travels inside the intent. Without that clearing, a URL tap followed by an id tap could open two games after a single login.

When to open it is the delicate part. Opening needs a lobby view, since openCasinoGameByUrl and the screen-name check both rely on its activity. Login may finish while the lobby is paused behind the login fragment, or while it still counts as resumed, and I don't want to depend on either order. So both receiveLoginMessage and the end of onResumeLobby call the same openPendingGame, and whichever comes when the conditions hold does the work. The pick is taken out of the field before launching, so the second call finds nothing and the game opens once.

The work is posted to mHandler rather than run inside the callback. Other login listeners may still be storing user data when this one is called, and the screen-name check reads that data. Posting lets the current round of callbacks finish if they share the handler's thread, which is probably the case but worth confirming. The conditions are checked inside the runnable, because the lobby may have paused again by then. In that case the pick stays in place for the next resume.

I considered dropping the pick whenever the lobby resumes with the user still logged out, on the theory that this means login was abandoned. That is unsafe. The login intent targets the home activity, which is probably the very activity hosting the lobby, so delivering it can pause and resume the lobby just before the login fragment appears. The pick would then vanish before the user typed anything. For the same reason a failed login leaves it alone, since people mistype passwords and try again.

Something still has to limit its life, otherwise a user who backs out of login and signs in an hour later to place a bet would be thrown into a game. A limit of five minutes, 300,000 ms, covers a login with a retry or two and rules out that surprise. It is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Logout clears the pick outright, because it belongs to the user who was about to log in.

Accessibility needs care as well. onResumeLobby already computes whether the current lobby is allowed, with live casino following its own region check and everything else following mEnabled, and it returns early when it is not. The login path would bypass that test, and region data might change around login. I move the expression into isCurrentLobbyAccessible and use it in both places. The result for onResumeLobby is the same, since the operands and their order do not change, and an inaccessible lobby simply leaves the pick waiting until it expires.

Take a link with event=lobby, action=opengame and url=gameA from a logged-out user. Today the URL is not empty, isLoggedIn is false, one error line is logged and the method ends. With the new behaviour the pick gameA is stored and the home activity starts with required_fragment set to the login fragment and no post_login_casino_game extra. If the tap happens at 1,000,000 ms and login completes at 1,090,000 ms, the wait is 90,000 ms, so with an accessible lobby resumed the game opens, or the screen-name dialog appears first.

The boundary is strict: the pick expires when the wait is greater than 300,000 ms. A login at exactly 1,300,000 ms still opens gameA, while one at 1,300,001 ms clears it and the user just sees the lobby. For a link with gameId=42 and no url, the logged-out result is what it is today, with the login intent carrying 42, because the shared startLogin puts the same two extras in the same order. The logged-in branches for both parameters are not touched.

The new login entry point repeats the guards its neighbours use: empty value, already logged in, no lobby view, no activity, each with its own log message. That is some repetition, but those messages name the method that refused, and I would rather match the local habit than fold them together while adding behaviour. The pick is stored only after every guard passes, so a refused tap leaves no trace. The old 'user is not logged in' line for this case goes away, since being logged out is now an ordinary route to login.

One thing remains to be verified outside this class: that a game URL produced by a logged-out lobby is still valid after login. If it carries session details, the game page may ask for login again. Probably the session travels in cookies, as the URL reaches the game screen as a bare extra. The lobby's own forced reload after login is unaffected, and closing the game brings the user back to it.

Tests should pin down the order of events. A URL tap while logged out starts login without the id extra and opens nothing. Login followed by lobby resume opens the game exactly once, and so does login arriving while the lobby is resumed. Further cases are logout in between, a later id tap, a failed login followed by a successful one, an inaccessible lobby, an empty screen name, and waits of 300,000 and 300,001 ms. A plain login with no pick must launch nothing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -85,6 +86,29 @@
      * Appended once to the web view user agent by tuneWebView.
      */
     private static final String USER_AGENT_SUFFIX   =  " Wrapper";
+    /**
+     * How long a game picked while logged out waits for the login. A login made later than this
+     * opens no game.
+     */
+    private static final long PENDING_GAME_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * A game that a logged-out user picked in the lobby by its URL.
+     */
+    private static final class PendingGame {
+        private final String mUrl;
+        private final long mRequestedAt;
+
+        PendingGame(@NonNull String url) {
+            mUrl = url;
+            // This clock counts device sleep and ignores wall clock changes.
+            mRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mRequestedAt > PENDING_GAME_TIMEOUT_MS;
+        }
+    }
 
     public interface StateListener {
         public void onCasinoLogout();
@@ -113,6 +137,11 @@
      * it is cleared only when that reload actually runs.
      */
     private boolean mForceReloadLobby;
+    /**
+     * Latest game picked by URL while logged out, or null. It is opened by openPendingGame after
+     * the login and forgotten on logout.
+     */
+    private PendingGame mPendingGame;
     /**
      * Follows the rule computed in onConfigObtained; when true, getLobbyURL adds poker=1.
      */
@@ -324,10 +353,7 @@
         mCurrentWebView = webView;
         mCurrentCarouselType = carouselType;
 
-        // Live casino follows its own region check; every other carousel type follows mEnabled.
-        final boolean accessible = mCurrentCarouselType != null && mCurrentCarouselType == CarouselType.LIVE_CASINO ?
-                                        InitializeManager.isLiveCasinoAccessible() :
-                                        mEnabled;
+        final boolean accessible = isCurrentLobbyAccessible();
 
         // When the section is inaccessible nothing reloads and mForceReloadLobby stays set, so a
         // pending forced reload still happens on a later accessible resume.
@@ -344,6 +370,9 @@
             mForceReloadLobby = false;
             reloadLobby(mCurrentWebView);
         }
+
+        // The login may have finished while the lobby was paused.
+        openPendingGame();
     }
 
     @Override
@@ -365,12 +394,17 @@
 
         // clear history of last game
         clearCurrentWebView();
+
+        // The lobby may still be resumed; otherwise the next onResumeLobby opens the game.
+        openPendingGame();
     }
 
     @Override
     public void receiveLogoutMessage() {
-        // Same reset as on login; registered game screens are also told about the logout.
+        // Same reset as on login, and a game waiting for a login is forgotten; registered game
+        // screens are also told about the logout.
         isLoggedIn = false;
+        mPendingGame = null;
         mForceReloadLobby = true;
 
         // clear history urls
@@ -550,15 +584,16 @@
 
                 // Traced cases: url given and logged in goes through the screen-name check to the
                 // game screen; gameId given and logged in builds the game URL from the id first;
-                // gameId given and logged out starts the login flow carrying the id; neither value
-                // is logged as an error.
+                // url given and logged out starts the login flow and remembers the url; gameId
+                // given and logged out starts the login flow carrying the id; neither value is
+                // logged as an error.
                 if (!StringHelper.isEmptyString(fullGameUrl)) {
                     if (isLoggedIn) {
                         if (checkScreenName( mActivity, fullGameUrl )) {
                             openCasinoGameByUrl(fullGameUrl);
                         }
                     } else {
-                        AppLogger.error(AppLogger.LogCategory.Web, "Casino.onInterceptBwinExUriScheme Error: 'user is not logged in', ExUriScheme=" + uri);
+                        openLoginForGameUrl( fullGameUrl );
                     }
                 } else if (!StringHelper.isEmptyString(gameId)) {
                     if (isLoggedIn) {
@@ -686,10 +721,95 @@
             return;
         }
 
+        // Only the latest pick counts: this game travels inside the login intent, so a game still
+        // waiting from an earlier tap is dropped.
+        mPendingGame = null;
+        startLogin(activity, gameId);
+    }
+
+
+    /**
+     * Sends a logged-out user to the login and remembers the game, so openPendingGame can open it
+     * afterwards.
+     *
+     * @param gameUrl
+     *      casino game URL.
+     */
+    private void openLoginForGameUrl( String gameUrl ) {
+        // Same guard order as openCasinoGameById.
+        if (StringHelper.isEmptyString(gameUrl)) {
+            AppLogger.error(AppLogger.LogCategory.Web, "Casino.openLoginForGameUrl 'gameUrl is undefined'");
+            return;
+        }
+
+        if (isLoggedIn) {
+            AppLogger.error(AppLogger.LogCategory.Web, "Casino.openLoginForGameUrl 'user is logged in'");
+            return;
+        }
+
+        if (mCurrentWebView == null) {
+            AppLogger.error(AppLogger.LogCategory.Web, "Casino.openLoginForGameUrl 'currentWebView is undefined'");
+            return;
+        }
+
+        final Activity activity = (Activity)mCurrentWebView.getContext();
+        if (activity == null) {
+            AppLogger.error(AppLogger.LogCategory.Web, "Casino.openLoginForGameUrl 'currentActivity is undefined'");
+            return;
+        }
+
+        mPendingGame = new PendingGame(gameUrl);
+        startLogin(activity, null);
+    }
+
+    /**
+     * Opens the home activity on the login fragment. The game id is passed on only when given.
+     */
+    private void startLogin(@NonNull Activity activity, @Nullable String gameId) {
         Intent intent = new Intent(activity, AppHelper.getInstance().getHomeActivityClass());
         intent.putExtra("required_fragment", LoginFragment.class.getName());
-        intent.putExtra("post_login_casino_game", gameId);
+        if (gameId != null) {
+            intent.putExtra("post_login_casino_game", gameId);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the game remembered by openLoginForGameUrl, at most once. Until the user is logged in
+     * and an accessible lobby is resumed, the game keeps waiting, up to PENDING_GAME_TIMEOUT_MS.
+     */
+    private void openPendingGame() {
+        // Posted, so that the callback that led here completes before the game starts.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingGame == null)
+                    return;
+
+                if (mPendingGame.isExpired()) {
+                    mPendingGame = null;
+                    return;
+                }
+
+                if (!isLoggedIn || mCurrentWebView == null || !isCurrentLobbyAccessible())
+                    return;
+
+                final String gameUrl = mPendingGame.mUrl;
+                mPendingGame = null;
+                if (checkScreenName((Activity)mCurrentWebView.getContext(), gameUrl)) {
+                    openCasinoGameByUrl(gameUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Live casino follows its own region check; every other carousel type follows mEnabled.
+     */
+    private boolean isCurrentLobbyAccessible() {
+        return mCurrentCarouselType != null && mCurrentCarouselType == CarouselType.LIVE_CASINO ?
+                InitializeManager.isLiveCasinoAccessible() :
+                mEnabled;
     }
 
 
